A player record today is only a flat list of two dozen ability numbers. Anything that wants to answer "how good a passer is this player", "what is this player's best area" or "which of two players defends better" has to pick the relevant fields and average them itself, so each caller may pick a different set of fields. The player should provide this itself: one agreed grouping of the abilities (shooting, passing, dribbling, defending, physical, goalkeeping), a rating for each group, and ways to rank and compare players by group. This must not change the stored columns.

The class is a Lombok `@Data` entity mapped with `@DbEntity(table = "t_player")`. Apart from the scout category list, which carries `@DbColumnIgnore`, and the two English name strings, every member is a plain int with a Chinese comment, and there is no behaviour beyond the hand-written `setPosition`. The ability fields sit one after another: heading, finishing, curl, freeKick, kickingPower, ballWinning, the two awareness values, jump, stamina, physicalContact, speed, acceleration, ballControl, dribbling, lowPass, loftedPass and the four gk values. Their comments make it clear that they fall into natural families. Shooting, passing, ball carrying, defending, physique and goalkeeping are each covered by two to five fields. Nothing in the class writes that grouping down.

That gap is where the trouble comes from. The only summary number is `overRating`, and it is stored, not derived. Anything that needs a finer view has to reach into the individual getters and decide for itself which ones count as "passing". Examples are showing a player's strengths, sorting a scouting shortlist by defensive quality, or comparing two candidates area by area. Two callers that decide differently give different answers for the same player. When the grouping lives with the entity, there is one definition, and it sits next to the fields it reads.

I define the grouping as a nested enum inside the player. Each constant holds the getters of its member fields as `ToIntFunction<Player>` method references. SHOOTING takes finishing, heading, kickingPower and offensiveAwareness. PASSING takes lowPass, loftedPass, curl and freeKick. DRIBBLING takes ballControl and dribbling. DEFENDING takes defensiveAwareness and ballWinning. PHYSICAL takes speed, acceleration, jump, stamina and physicalContact. GOALKEEPING takes the four gk values. The enum's doc comment says plainly that weakFootAccuracy, form, injuryResistance and the exc* fields belong to no group. They describe traits rather than skill levels, and averaging them with the others would distort the result.

I considered a switch over the group inside a single rating method. With that, the membership of a group would be spread across case labels far from the group's declaration, and adding a group would mean editing two places. Method references in the constant's constructor keep membership and declaration on one line. The constructor takes varargs of a generic functional type, so it carries `@SafeVarargs`. The list is wrapped unmodifiable so nobody can alter a group's membership at runtime.

A group's rating is the arithmetic mean of its members, rounded with `Math.round` on a double. Suppose finishing is 80, heading 75, kickingPower 82 and offensiveAwareness 78. The sum is 315, 315 / 4 is 78.75, and the shooting rating is 79. Dribbling at 85 and ballControl at 80 average 82.5, which rounds to 83 because `Math.round` rounds halves upward. Today neither number exists anywhere. A caller would have to compute it and might well truncate to 78 and 82 through integer division. Pinning the rounding rule in one place removes that ambiguity.

I considered storing the group ratings as fields. That is the wrong way for this class. Every non-ignored field is probably a column of `t_player`, so new fields would either need new columns or a row of `@DbColumnIgnore` annotations. They would also go stale the moment a setter changed a single ability. The ratings are cheap to derive from the data already on the object, so they stay computed and no field is added. The entity's column set and `@Data`'s equals, hashCode and toString stay exactly as they are.

For the same reason, none of the new methods on the player uses a get or is prefix. The entity is probably read by reflection, at least by the DB layer and perhaps by a serializer. A `getGroupRatings()` could then be taken for a bean property and suddenly appear in mapped or serialized output. Names such as `groupRating`, `groupRatings`, `strongestGroup`, `weakestGroup` and `groupRatingGaps` are ordinary methods that no property-based tool picks up.

On the player, `groupRating(group)` delegates to the enum. `groupRatings()` fills an `EnumMap`, so iteration follows declaration order, and returns it unmodifiable. The map is a snapshot, and a caller changing it could be misled into thinking they had changed the player. `groupRatingGaps(other)` gives, per group, this player's rating minus the other player's, again in declaration order. This is the side-by-side comparison that scouting screens probably want.

`strongestGroup` and `weakestGroup` share one private helper. The helper walks the groups in declaration order and replaces the current pick only on a strictly better rating, so a tie always resolves to the group declared first. Both methods take a boolean that decides whether GOALKEEPING competes. Without it, an outfield player whose gk values are all near zero would always get goalkeeping as the weakest group, which says nothing useful. A goalkeeper, in turn, usually wants goalkeeping counted. I leave the choice to the caller and do not try to infer it from `position` or `formationArea`. The codes those fields hold are not defined in this class, and the comment on `setPosition` already warns that `position` may hold any int.

The helper starts from null and seeds the comparison from the first eligible group, so negative values do not upset it. The setters store any int, so nothing stops a negative attribute. Because at least five groups are always eligible, the helper never returns null.

For sorting, the enum exposes `comparator()`, built from `Comparator.comparingInt` over the group rating. A list of players can then be ordered by defensive quality with a single call, and reversed with the standard `reversed()`. This is the one place where the grouping is useful without a player in hand, which is why it sits on the enum and not on the player.

Callers that build players today are unaffected. A few create a `Player` with the no-argument constructor and set fields through the Lombok setters, and the manager returns players by id. None of that changes. Take a player built with only speed set to 90, as a start-up example does. Its PHYSICAL rating comes out at 18, because the other four physical fields are 0 and 90 / 5 is 18. Its strongest outfield group is PHYSICAL, and its weakest is SHOOTING, since that is the first of the groups tied at zero.

Tests should pin down several things. The members of each group must be exactly as listed, which can be checked by setting one field at a time and watching which group moves. The half-up rounding needs a 82.5 case. `groupRatings()` must iterate in declaration order and throw on `put`. Ties in `strongestGroup` and `weakestGroup` must resolve to the earlier group. Excluding GOALKEEPING must really skip it, for example on a player whose gk values are the highest. `groupRatingGaps` must have the sign of this player minus the other. The comparator should order two players by the chosen group.

The imports grow by `Arrays`, `Collections`, `Comparator`, `EnumMap`, `Map` and `ToIntFunction`, all from the standard library. Nothing outside this class has to change.

@@ -1,7 +1,13 @@
 package net.rendario.demo.bean.player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import lombok.Data;
 import net.rendario.demo.bean.scout.ScoutCategoryBean;
@@ -13,6 +19,89 @@
 public class Player {
 
     /**
+     * 能力分组
+     * 每组由若干项单项能力组成, 组评分为这些单项能力的算术平均值, 四舍五入取整.
+     * 非惯用脚、稳定性、受伤耐性以及各项特长不属于任何分组.
+     */
+    public enum AttributeGroup {
+
+        /**
+         * 射门: 抢点射门、头球、射门力量、进攻意识
+         */
+        SHOOTING(Player::getFinishing, Player::getHeading, Player::getKickingPower,
+                Player::getOffensiveAwareness),
+
+        /**
+         * 传球: 短传、长传、弧线、定位球
+         */
+        PASSING(Player::getLowPass, Player::getLoftedPass, Player::getCurl, Player::getFreeKick),
+
+        /**
+         * 带球: 带球、盘带
+         */
+        DRIBBLING(Player::getBallControl, Player::getDribbling),
+
+        /**
+         * 防守: 防守意识、断球
+         */
+        DEFENDING(Player::getDefensiveAwareness, Player::getBallWinning),
+
+        /**
+         * 身体: 速度、加速度、弹跳、体力、身体接触
+         */
+        PHYSICAL(Player::getSpeed, Player::getAcceleration, Player::getJump, Player::getStamina,
+                Player::getPhysicalContact),
+
+        /**
+         * 门将: GK反应、GK接球、GK解围、GK扑救范围
+         */
+        GOALKEEPING(Player::getGkReflexes, Player::getGkCatching, Player::getGkClearing,
+                Player::getGkReach);
+
+        /**
+         * 组内单项能力
+         */
+        private final List<ToIntFunction<Player>> attributes;
+
+        @SafeVarargs
+        AttributeGroup(ToIntFunction<Player>... attributes) {
+            this.attributes = Collections.unmodifiableList(Arrays.asList(attributes));
+        }
+
+        /**
+         * 组内单项能力数量
+         */
+        public int size() {
+            return attributes.size();
+        }
+
+        /**
+         * 选手在本组各单项能力之和
+         */
+        public int sum(Player player) {
+            int sum = 0;
+            for (ToIntFunction<Player> attribute : attributes) {
+                sum += attribute.applyAsInt(player);
+            }
+            return sum;
+        }
+
+        /**
+         * 选手在本组的评分: 单项能力平均值, 四舍五入取整
+         */
+        public int rating(Player player) {
+            return (int) Math.round((double) sum(player) / attributes.size());
+        }
+
+        /**
+         * 按本组评分从低到高排列选手的比较器
+         */
+        public Comparator<Player> comparator() {
+            return Comparator.comparingInt(this::rating);
+        }
+    }
+
+    /**
      * 选手(球员)ID
      */
     private int playerId;
@@ -296,4 +385,67 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * 指定能力分组的评分
+     */
+    public int groupRating(AttributeGroup group) {
+        return group.rating(this);
+    }
+
+    /**
+     * 全部能力分组的评分, 按分组声明顺序排列, 返回的表不可修改
+     */
+    public Map<AttributeGroup, Integer> groupRatings() {
+        Map<AttributeGroup, Integer> ratings = new EnumMap<>(AttributeGroup.class);
+        for (AttributeGroup group : AttributeGroup.values()) {
+            ratings.put(group, group.rating(this));
+        }
+        return Collections.unmodifiableMap(ratings);
+    }
+
+    /**
+     * 与另一名选手逐组比较的评分差(本选手减去对方), 按分组声明顺序排列, 返回的表不可修改
+     */
+    public Map<AttributeGroup, Integer> groupRatingGaps(Player other) {
+        Map<AttributeGroup, Integer> gaps = new EnumMap<>(AttributeGroup.class);
+        for (AttributeGroup group : AttributeGroup.values()) {
+            gaps.put(group, group.rating(this) - group.rating(other));
+        }
+        return Collections.unmodifiableMap(gaps);
+    }
+
+    /**
+     * 评分最高的能力分组, 评分相同时取声明在前的分组
+     *
+     * @param includeGoalkeeping 是否让门将分组参与比较, 外场选手通常传 false
+     */
+    public AttributeGroup strongestGroup(boolean includeGoalkeeping) {
+        return extremeGroup(includeGoalkeeping, true);
+    }
+
+    /**
+     * 评分最低的能力分组, 评分相同时取声明在前的分组
+     *
+     * @param includeGoalkeeping 是否让门将分组参与比较, 外场选手通常传 false
+     */
+    public AttributeGroup weakestGroup(boolean includeGoalkeeping) {
+        return extremeGroup(includeGoalkeeping, false);
+    }
+
+    private AttributeGroup extremeGroup(boolean includeGoalkeeping, boolean strongest) {
+        AttributeGroup picked = null;
+        int pickedRating = 0;
+        for (AttributeGroup group : AttributeGroup.values()) {
+            if (!includeGoalkeeping && group == AttributeGroup.GOALKEEPING) {
+                continue;
+            }
+            int rating = group.rating(this);
+            if (picked == null || (strongest ? rating > pickedRating : rating < pickedRating)) {
+                picked = group;
+                pickedRating = rating;
+            }
+        }
+        return picked;
+    }
 }
